When the task runs over nested filesets, every API call writes to the same outfile, so only the last response survives and the rest are lost. Let a build set an `outdir` attribute instead, giving each input its own output under its relative name, with an optional nested `mapper` to rename them. Missing directories should be created. Reject `outfile` combined with `outdir`, a mapper without `outdir`, an `outdir` that is not a directory, inputs without exactly one output name, and outputs that would collide or overwrite an input, all before any API call. Builds using `outfile` keep working as they do.

The task accepts one infile and any number of filesets, and it calls the API once per input in a single environment. The output side does not match that. executeAPI takes the input as a parameter but reads the destination from the outfile field, so every call in a run ends at the same path. The comment above the write says so plainly: with several inputs the file keeps only the last output.

The cause is the new FileOutputStream(outfile) inside executeAPI. That constructor truncates an existing file, so each response replaces the previous one. Nothing warns about it, and the build still succeeds. Someone who points a fileset at a directory of requests gets one response and has no way to tell which calls the others belonged to.

Take a fileset on a directory orders that includes a.xml and b.xml, scanned in that order, with outfile set to out.xml. Under the present lines the first call writes its response to out.xml, and the second opens out.xml again and overwrites it. The run ends with b's response only. With outdir set to results and no outfile, the same inputs give results/a.xml and results/b.xml, each holding the response to its own request.

Appending to outfile would be a smaller step, but each response is a full XML document, and several of them in one file do not parse as XML. Wrapping them in an extra root would change what outfile contains for anyone who reads it now. Deriving names from outfile, say with a counter, would surprise existing builds in the same way. A separate attribute leaves outfile with its present meaning and makes the new behaviour something a build asks for.

For names I use what the scanner already supplies: included file names are relative to the fileset's base directory, so sub/c.xml lands in results/sub/c.xml and the tree is preserved. infile has no base directory of its own, so its plain file name is used. People will often want a suffix or a different extension, and Ant already has a standard type for that, so a nested mapper element fits better than a home-made pattern attribute. As is usual for Ant tasks, a second mapper is refused when the element is created.

Mappers may return null or several names. Skipping an unmapped file would mean either not calling the API for an input the user listed, or calling it and dropping the response, which is the very problem being fixed. Writing one response to several places is not something anyone needs here. So I require exactly one name per input and otherwise stop with a message that names the input.

API calls can have effects on the server, so I want every problem that can be known in advance to surface before the first one. For that reason, in outdir mode I build the full list of inputs and outputs before the API client is obtained, before any login and before an environment exists. If the list is bad, execute ends with a BuildException that carries the build file location and there is nothing to release.

Two inputs can still map to the same output. If infile is orders/a.xml and a fileset on orders also includes a.xml, both give results/a.xml. Under the present lines that configuration calls the API twice and keeps one response; with outdir it is refused, and the message names both inputs. The same happens when two filesets in different directories hold files with the same relative name, or when a mapper flattens the tree. The user can fix it with a mapper or by narrowing a fileset.

The other trap is an outdir that is the fileset's own directory. With no mapper, orders/a.xml would be read as a request and then overwritten by its response, and the next run would send responses to the API. I collect every input first and refuse any output that is one of them, including an input that comes later in the list. Both comparisons use canonical files, so a path that goes through .. or a link does not slip past. Canonicalising can throw IOException, which becomes a BuildException like the other failures.

The attribute checks come first. outfile together with outdir is rejected because there is no sensible reading of both. A mapper without outdir is rejected because it would otherwise be ignored in silence. An outdir that exists as a plain file is rejected too, since nothing could be created under it. None of these can affect a build that works today, because outdir and the nested mapper are new.

I leave the outfile path lazy. There, infile runs first and each fileset is scanned when its turn comes, so a build in which an earlier call produces files for a later fileset would notice if scanning moved to the front. Only outdir mode uses the planned list. That means a second small loop over the filesets, which I accept in exchange for not changing when existing builds scan. Both modes keep the same order, infile first and then the filesets as they were added.

executeAPI gets the destination as a parameter. The old path passes outfile and the new one passes the planned file. A null destination still means the response is not written, and an API that returns nothing while a destination is given still fails with the present message, so outdir is as strict as outfile. The write moves into a small helper that closes its stream. Today the stream is created inline and not closed by this code; serialize may close it, which I would still have to check, but a second close on a FileOutputStream is harmless. With one file per input, relying on that would be careless.

Parent directories are created just before each planned call, so a directory that cannot be made stops the run before that input is sent. Responses from earlier inputs stay on disk, which is right, since those calls did happen. outfile does not get this treatment: a missing parent directory there fails today and continues to fail. The new messages go through G11N.getString with the same bundle name as the present ones. That lookup probably falls back to the text when the bundle has no entry, and this needs checking before release.

Tests should pin the two-file example with outdir, a nested relative name whose directory does not exist yet, and a glob mapper that renames a.xml to a.out.xml. They should also cover each refusal, asserting that the API client is never asked to invoke anything: both attributes set, a mapper alone, the infile and fileset collision, an output equal to an input, and an unmapped name. One more case should hold the old behaviour in place, with outfile and two inputs leaving the second response in the file.

@@ -5,7 +5,9 @@
  * security, a SystemEnv is marked as a system call. For each input, the XML is parsed, its
  * attribute values are resolved against the optional property file, and any Template child becomes
  * the API output template. The API is then invoked and its output is written to outfile if one is
- * set. The environment is released in finally.
+ * set, or to a file of its own below outdir if that is set instead. The names below outdir are the
+ * relative input names, optionally changed by a nested mapper. The environment is released in
+ * finally.
  */
 package com.pelmevel.tools.ant.taskdefs;
 
@@ -26,17 +28,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.FileSet;
+import org.apache.tools.ant.types.Mapper;
 import org.apache.tools.ant.types.Parameter;
+import org.apache.tools.ant.util.FileNameMapper;
 import org.w3c.dom.Document;
 
 public class XAPITask extends Task {
@@ -61,6 +67,15 @@
 		outfile = s;
 	}
 
+	/**
+	 * Directory that receives one output file per input. It cannot be combined with outfile.
+	 */
+	private File outdir;
+
+	public void setOutdir(File d) {
+		outdir = d;
+	}
+
 	public void setPropertyfile(File f) {
 		propertyfile = f;
 	}
@@ -119,6 +134,19 @@
 	}
 
 	/**
+	 * Optional nested mapper that turns relative input names into output names below outdir.
+	 */
+	private Mapper mapperElement;
+
+	public Mapper createMapper() throws BuildException {
+		if (mapperElement != null) {
+			throw new BuildException(G11N.getString("resources/afc", "Only one nested mapper is allowed."), getLocation());
+		}
+		mapperElement = new Mapper(getProject());
+		return mapperElement;
+	}
+
+	/**
 	 * Filled by nested parameter elements; a later parameter with the same name replaces the
 	 * earlier one.
 	 */
@@ -156,6 +184,10 @@
 		}
 		
 		
+		checkOutputAttributes();
+		// With outdir, all output files are settled before the first API call is made.
+		List<PlannedCall> calls = outdir == null ? null : planCalls();
+
 		log(G11N.getString("resources/afc", "Invoking Api:") + api);
 
 		YIFApi yifApi = null;
@@ -174,10 +206,14 @@
 			if ((!(isApiSecurityEnabled())) && env instanceof SystemEnv) {
 				((SystemEnv) env).setSystemCall(true);
 			}
-			if (infile != null)
-				executeAPI(yifApi, env, infile);
 			// Filesets run after infile, in the order they were added, using the same environment.
-			executeFileSet(yifApi, env);
+			if (outdir != null) {
+				executePlannedCalls(yifApi, env, calls);
+			} else {
+				if (infile != null)
+					executeAPI(yifApi, env, infile, outfile);
+				executeFileSet(yifApi, env);
+			}
 		} catch (Exception ex) {
 			// Failures become BuildException, while finally still releases the environment.
 			throw new BuildException(ex);
@@ -312,9 +348,9 @@
 
 	/**
 	 * The infile parameter shadows the field, so fileset files are processed the same way as the
-	 * attribute file.
-	 */
-	private void executeAPI(YIFApi yifApi, YFSEnvironment env, File infile) throws Exception {
+	 * attribute file. The API output goes to the output parameter; null means it is not written.
+	 */
+	private void executeAPI(YIFApi yifApi, YFSEnvironment env, File infile, File output) throws Exception {
 		YFCDocument inDoc = null;
 		if (infile != null)
 			inDoc = getYFCDocumentForFile(infile);
@@ -327,12 +363,118 @@
 		Document apiout = yifApi.invoke(env, api, inDoc.getDocument());
 		if (apiout != null) {
 			YFCDocument outDoc = YFCDocument.getDocumentFor(apiout);
-			// Each call opens outfile anew, so with several inputs the file keeps only the last
-			// output.
-			if (outfile != null)
-				outDoc.serialize(new FileOutputStream(outfile));
-		} else if (outfile != null) {
+			// Each call opens its output anew, so with several inputs outfile keeps only the last
+			// output, while outdir gives every input a file of its own.
+			if (output != null)
+				writeOutput(outDoc, output);
+		} else if (output != null) {
 			throw new BuildException(new StringBuilder().append(G11N.getString("resources/afc", "Api")).append(" ").append("'").append(api).append("'").append(" ").append(G11N.getString("resources/afc", "didnot return any output!")).toString(), getLocation());
+		}
+	}
+
+	private void writeOutput(YFCDocument outDoc, File output) throws Exception {
+		FileOutputStream out = new FileOutputStream(output);
+		try {
+			outDoc.serialize(out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * One input file and the file below outdir that receives its output.
+	 */
+	private static class PlannedCall {
+		private final File input;
+		private final File output;
+
+		PlannedCall(File input, File output) {
+			this.input = input;
+			this.output = output;
+		}
+	}
+
+	private void checkOutputAttributes() throws BuildException {
+		if (outdir == null) {
+			if (mapperElement != null) {
+				throw new BuildException(G11N.getString("resources/afc", "A nested mapper needs the 'outdir' attribute."), getLocation());
+			}
+			return;
+		}
+		if (outfile != null) {
+			throw new BuildException(G11N.getString("resources/afc", "Set either 'outfile' or 'outdir', not both."), getLocation());
+		}
+		if (outdir.exists() && !outdir.isDirectory()) {
+			throw new BuildException(G11N.getString("resources/afc", "Not a directory:") + " " + outdir, getLocation());
+		}
+	}
+
+	/**
+	 * Lists infile and then the files of each fileset, in the order they were added, together
+	 * with their output files. Example: sub/c.xml in a fileset goes to sub/c.xml below outdir,
+	 * while infile goes directly into outdir under its plain name.
+	 */
+	private List<PlannedCall> planCalls() throws BuildException {
+		FileNameMapper mapper = mapperElement == null ? null : mapperElement.getImplementation();
+		List<PlannedCall> calls = new LinkedList<PlannedCall>();
+		if (infile != null)
+			calls.add(new PlannedCall(infile, getOutputFile(mapper, infile.getName())));
+		for (FileSet fs : filesets) {
+			DirectoryScanner ds = fs.getDirectoryScanner(getProject());
+			File basedir = ds.getBasedir();
+			String[] files = ds.getIncludedFiles();
+			for (int i = 0; i < files.length; i++) {
+				calls.add(new PlannedCall(new File(basedir, files[i]), getOutputFile(mapper, files[i])));
+			}
+		}
+		checkPlannedOutputs(calls);
+		return calls;
+	}
+
+	private File getOutputFile(FileNameMapper mapper, String name) throws BuildException {
+		if (mapper == null)
+			return new File(outdir, name);
+		String[] names = mapper.mapFileName(name);
+		if (names == null || names.length != 1) {
+			throw new BuildException(G11N.getString("resources/afc", "The mapper must give exactly one output name for:") + " " + name, getLocation());
+		}
+		return new File(outdir, names[0]);
+	}
+
+	/**
+	 * Refuses outputs that would replace one of the inputs or the output of another input.
+	 * Canonical files are compared, so different spellings of one path count as the same file.
+	 */
+	private void checkPlannedOutputs(List<PlannedCall> calls) throws BuildException {
+		try {
+			Set<File> inputs = new HashSet<File>();
+			for (PlannedCall call : calls) {
+				inputs.add(call.input.getCanonicalFile());
+			}
+			Map<File, File> inputByOutput = new HashMap<File, File>();
+			for (PlannedCall call : calls) {
+				File output = call.output.getCanonicalFile();
+				if (inputs.contains(output)) {
+					throw new BuildException(G11N.getString("resources/afc", "Output would overwrite an input file:") + " " + output, getLocation());
+				}
+				File other = inputByOutput.put(output, call.input);
+				if (other != null) {
+					throw new BuildException(G11N.getString("resources/afc", "Two inputs have the same output file:") + " " + other + ", " + call.input, getLocation());
+				}
+			}
+		} catch (IOException ex) {
+			throw new BuildException(ex, getLocation());
+		}
+	}
+
+	private void executePlannedCalls(YIFApi yifApi, YFSEnvironment env, List<PlannedCall> calls) throws Exception {
+		for (PlannedCall call : calls) {
+			// The directory is made first, so that no API is called whose output has no place.
+			File dir = call.output.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new BuildException(G11N.getString("resources/afc", "Could not create directory:") + " " + dir, getLocation());
+			}
+			executeAPI(yifApi, env, call.input, call.output);
 		}
 	}
 
@@ -344,7 +486,7 @@
 			for (int i = 0; i < files.length; i++) {
 				// Included names are relative to the scanner's base directory.
 				File file = new File(basedir, files[i]);
-				executeAPI(yifApi, env, file);
+				executeAPI(yifApi, env, file, outfile);
 			}
 		}
 	}
